Scripts that build an InputTime cannot react to anything the field does. The constructor ignores every event handler key, so onchange, onfocus and onblur given in the attribute object are silently dropped. There is also no property through which a handler could be attached later. Page scripts that need to recompute something when a script sets a new time, or when the field is focused or blurred, have no way to do it. InputTime should accept function handlers for change, focus and blur, both at construction and by later assignment, and run them at the right moments.

Today the constructor delegates to applyAttributes, which reads a fixed list of keys with JsUtils.getString and passes each to the matching jsSet_ method. The comment there says it plainly: no handler keys are read. The file header repeats this ("It reads no event handlers"). So if a script writes new InputTime({ value: "08:30", onchange: function () { ... } }), the value is applied and the function is discarded. The class has no property that stores a function, so a later assignment such as field.onchange = fn only creates an ordinary script property that nothing calls.

The script API does have clear moments where a handler belongs. jsSet_value is the path by which a script changes the time. jsFunction_focus and jsFunction_blur are the script's way to move focus through focus2 and unfocus. Those are the three points where InputTime can honestly run a handler, because it is the code that does the work. What the underlying TimeField does when a user types is outside this class, and I do not want to guess at an API for it. So the handlers run on script-driven changes and on the script's focus() and blur() calls, and the header comment has to say exactly that.

I keep the handlers in three private Function fields on the object, one each for change, focus and blur, each null until a function is supplied. I expose them as onchange, onfocus and onblur through jsGet_ and jsSet_ pairs, the same pattern every other property here uses. The setter keeps its argument only when it is a Function. Anything else, including null, clears the handler. That lets a script detach a handler with field.onchange = null. It also matches the way jsSet_style and jsSet_value ignore non-string input rather than converting it. The getter returns the stored Function or null.

For construction, the handler keys cannot go through JsUtils.getString. That helper turns values into strings, and a string is useless as a callback. Instead I read them with NativeObject.get(name, params), which returns the raw value. For a missing key it returns Scriptable.NOT_FOUND. That is not a Function, so it clears the field, which is the same as never setting it. The handler reads go after all the existing setting keys, and the existing keys keep their order. This ordering matters. Because value is applied before onchange is read, the initial value from the attribute object never fires a change handler during construction, which is what a page author expects. I rewrite the comment above the reads so it no longer claims that no handler keys are read.

Change detection belongs in jsSet_value. The existing rule stays: only a Java String is stored, so a script number assigned there still has no effect and still fires nothing. Inside the String branch I take getValue() before calling setStringValue, take it again afterwards, and fire onchange only when the two differ. I compare the values read back, not the incoming argument, on purpose. The field probably normalises what it stores according to its time format. Comparing what getValue returns means "08:30" assigned over an equal stored value stays quiet even if the raw text differs in some way the field ignores. A small null-tolerant comparison helper handles a field whose value is still null before the first assignment.

For focus and blur I call the handler after focus2 or unfocus returns, so a handler that inspects the field sees it in its new state. The comment on jsFunction_focus about focus2 and unfocus stays true, and I only extend it to mention the handlers.

Calling a Rhino Function needs a Context, a scope and a this object. Context.getCurrentContext() gives the context of the running script. When that is null there is no script executing, so there is nowhere to run the handler, and I skip quietly rather than enter a new context from inside a setter. For the scope I use ScriptableObject.getTopLevelScope(handler), the top-level scope of the function itself. That always compiles because a Function is a Scriptable, and it is the scope the handler was defined in. This needs a new import of ScriptableObject.

For the this object I want the handler to see the field. InputTime is probably already a Scriptable, given that getClassName is overridden and scripts construct it with new. Rather than rely on that in a cast, I pass the object through Context.javaToJS with the scope and cast the result to Scriptable. If the object is already a Scriptable, javaToJS returns it unchanged. Otherwise it wraps it in a Scriptable. Either way the handler's this is the field. The handler gets an empty argument array. There is no natural event object in this API, and inventing one would fix a shape that later code might have to keep.

I considered two alternatives. One is to store the handlers as ordinary script properties and look them up by name when firing. The class is built on the jsGet_/jsSet_ convention, though, and a dedicated property pair makes non-function values clear the handler in a predictable way instead of leaving stray data behind. The other is to fire onchange on every jsSet_value call. That would run the handler for no-op assignments and for rejected non-string values, and it would make handlers that write back into the field loop more easily. Comparing before and after avoids both.

Some edge cases. A handler that assigns a different value to the field from inside onchange fires onchange again, once per real change. An assignment of the same value ends the recursion, which is the usual DOM-like behaviour. Exceptions thrown by a handler are not caught. They propagate to the script that caused the change, just as an exception from setStringValue would today. That keeps error handling in the file's style, which catches nothing anywhere. jsSet_remember goes through restoreValue and does not fire onchange. It restores saved state rather than performing a script edit, and I leave it alone.

Take an example. With new InputTime({ value: "08:30", onchange: f }), the current code stores "08:30" and drops f. Assigning field.value = "09:00" stores the new time and calls nothing, and reading field.onchange gives whatever ad hoc property a script may have set. With the new code, construction stores "08:30" and keeps f without calling it. The assignment of "09:00" changes what getValue returns, so f runs once with the field as this. Assigning "09:00" again leaves getValue unchanged, so f does not run. Assigning the number 900 stores nothing and fires nothing, as before.

A second example is new InputTime({ onfocus: "alert(1)" }) followed by field.focus(). Today the key is ignored and focus2 is called. Afterwards the string is still not a Function, so the handler stays null, focus2 is called, and nothing else happens. A string is never evaluated as code, which keeps the attribute object from being a hidden eval path.

Nothing callers rely on changes. JsUtils.createElement still instantiates the class by its InputTime name, the existing properties read and write exactly as before, and the key order for the non-handler settings is untouched. The only visible differences are the three new properties and the calls they trigger.

Tests should pin down several behaviours. A handler given at construction is not called for the initial value. A later string assignment that changes the value calls onchange exactly once, and an equal assignment does not call it. A non-string assignment calls nothing. focus() and blur() call their handlers after the base call. Assigning null or a non-function clears a handler. A handler's this is the field, for example by checking this.id inside it against the id given in the attributes.

@@ -1,13 +1,16 @@
 /*
  * Exposes a time field to Rhino scripts as the InputTime class. The constructor runs the base
- * set-up, then applies an optional plain object's keys through the jsSet_ methods. It reads no
- * event handlers, and it adds a format attribute that goes to setTimeFormat. Values are accepted
+ * set-up, then applies an optional plain object's keys through the jsSet_ methods. Function-valued
+ * onchange, onfocus and onblur keys are kept as handlers: onchange runs when a script assignment
+ * changes the value, and onfocus and onblur run after focus() and blur(). It also adds a format
+ * attribute that goes to setTimeFormat. Values are accepted
  * only as strings, and other settings are turned into text with String.valueOf.
  */
 package cn.brinelin.msm.javascript;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
@@ -16,6 +19,11 @@
 import app.util.JsUtils;
 
 public class JsInputTime extends TimeField{
+
+	// Script handlers. Each stays null until a script supplies a Function.
+	private Function onChangeHandler;
+	private Function onFocusHandler;
+	private Function onBlurHandler;
 
 	/**
 	 * Scripts create this object with new InputTime(...).
@@ -37,8 +45,8 @@
 		// Anything other than a NativeObject, including null, leaves every attribute at its default.
 		if (attributes instanceof NativeObject) {
 			NativeObject params = (NativeObject) attributes;
-			// Every key, including format, is read with JsUtils.getString in the order shown. No
-			// handler keys are read.
+			// Every setting key, including format, is read with JsUtils.getString in the order
+			// shown. The handler keys are read afterwards as raw values, and only functions are kept.
 			jsSet_id(JsUtils.getString(params, "id"));	
 			jsSet_name(JsUtils.getString(params, "name"));	
 			jsSet_style(JsUtils.getString(params, "style"));	
@@ -48,6 +56,10 @@
 			jsSet_placeholder(JsUtils.getString(params, "placeholder"));	
 			jsSet_readonly(JsUtils.getString(params, "readonly"));
 			jsSet_disabled(JsUtils.getString(params, "disabled"));
+			// Handlers are read last, so the value given above does not fire onchange.
+			jsSet_onchange(params.get("onchange", params));
+			jsSet_onfocus(params.get("onfocus", params));
+			jsSet_onblur(params.get("onblur", params));
 		}
 	}
 
@@ -86,8 +98,13 @@
 
 	public void jsSet_value(Object value) {
 		// Only strings are stored. A script number assigned here has no effect.
+		// onchange runs only when the stored value reads back differently afterwards.
 		if (value instanceof String) {
+			String previous = getValue();
 			setStringValue(String.valueOf(value));
+			if (!sameText(previous, getValue())) {
+				fireHandler(onChangeHandler);
+			}
 		}
 	}
 	
@@ -141,6 +158,31 @@
 
 	public void jsSet_disabled(Object disabled) {
 		setDisabled(String.valueOf(disabled));
+	}
+	
+	public Object jsGet_onchange() {
+		return onChangeHandler;
+	}
+
+	public void jsSet_onchange(Object handler) {
+		// Only a script function is kept. Anything else, including null, clears the handler.
+		onChangeHandler = toHandler(handler);
+	}
+	
+	public Object jsGet_onfocus() {
+		return onFocusHandler;
+	}
+
+	public void jsSet_onfocus(Object handler) {
+		onFocusHandler = toHandler(handler);
+	}
+	
+	public Object jsGet_onblur() {
+		return onBlurHandler;
+	}
+
+	public void jsSet_onblur(Object handler) {
+		onBlurHandler = toHandler(handler);
 	}
 	
 	// Function
@@ -151,11 +193,37 @@
 	}
 
 	public void jsFunction_focus() {
-		// focus() and blur() call the base field's focus2 and unfocus.
+		// focus() and blur() call the base field's focus2 and unfocus, then run the
+		// matching handler so it sees the field in its new state.
 		super.focus2();
+		fireHandler(onFocusHandler);
 	}
 	
 	public void jsFunction_blur() {
 		super.unfocus();
+		fireHandler(onBlurHandler);
+	}
+	
+	private static Function toHandler(Object handler) {
+		return handler instanceof Function ? (Function) handler : null;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void fireHandler(Function handler) {
+		if (handler == null) {
+			return;
+		}
+		Context environment = Context.getCurrentContext();
+		if (environment == null) {
+			// Outside a running script there is no context to call the handler in.
+			return;
+		}
+		Scriptable scope = ScriptableObject.getTopLevelScope(handler);
+		// The handler runs with this field as its this object and no arguments.
+		Scriptable self = (Scriptable) Context.javaToJS(this, scope);
+		handler.call(environment, scope, self, new Object[0]);
 	}
 }
